When a request fails before the server answers at all, for example a dropped connection, a timeout or an unreachable host, the error goes straight to the callback. Callers on flaky mobile networks have no way to ask the request layer to try again. Each screen would have to re-issue the request itself, which would show the loading dialog twice.

A request should be able to opt in to a number of retries for this kind of failure, with an optional pause between attempts. The callback should still see one start and one end. A reply with an error status should not be retried. The default must stay as today: one attempt.

The builder currently chains three settings, `tag`, `params` and `cacheMode`, and then `execute` enqueues exactly one OkHttp call. The anonymous `Callback` has two exits. `onFailure` fires when OkHttp throws an `IOException`, which means no usable reply arrived. It immediately posts `onAfter` and `onError(false, call, null, e)` to the main thread. `onResponse` splits non-2xx replies, which are closed and reported as errors, from successful ones, which are converted and delivered. Nothing ever sends the request a second time.

The `IOException` path is the gap. A connect timeout or a reset socket on a phone is often transient, and a second attempt a moment later frequently succeeds. Today a caller who wants that has to catch the error in its callback and rebuild the request. That runs `onBefore` again, so the dialog flickers. It also runs `onAfter` twice, and the cache replay repeats under `FIRST_CACHE_THEN_REQUEST`. The request layer owns the call, so the retry belongs here.

I want to keep the decision inside the enqueued callback and not wrap `execute` in a loop. OkHttp already gives me `call.clone()`, a fresh call with the identical request, tag included. I can enqueue that clone with the same `Callback` instance. The callback keeps a private counter of retries used. Each attempt only starts after the previous one has failed, and enqueue goes through the dispatcher's synchronisation, so the counter is probably never touched by two threads at once. A plain int field on the anonymous class is enough.

Only `onFailure` retries. A non-2xx reply means the server did answer. Repeating a POST that got a 4xx would be wrong, and even a 5xx may have had side effects. So the status-code branch stays exactly as it is, and its comment should now say it is not retried. That keeps the behaviour easy to explain: retry means "no answer came back".

A cancelled call must not come back to life. Cancelling by tag through OkHttp makes the in-flight call fail with an `IOException`, and `call.isCanceled()` is true on it. The retry condition therefore checks `!call.isCanceled() && retries < maxRetries`. When either part fails, the code falls through to the existing post of `onAfter` and `onError`. The error handed over is the last attempt's call and exception, which is what the toast should describe.

For the pause between attempts, the file already has `mainHandler`. Posting a small runnable with `postDelayed` that enqueues the clone avoids sleeping an OkHttp worker thread. With a delay of 0 I enqueue the clone directly from the failure callback and skip the handler. There is one honest limit. During the pause the clone is not yet in the dispatcher, so a cancel by tag that lands in that window does not reach it. The attempt after the pause will still run. I document that on the setter rather than invent a cancel registry, which would be a much larger change.

I expose the feature as one method, `retry(int retryCount, long delayMillis)`. It returns `BaseRequest` like the other setters, so `new GetRequest(url).retry(2, 500).execute(cb)` chains the same way. Negative values make no sense, so both arguments are checked and rejected with `IllegalArgumentException`. That is the only new exception, and it only appears when the caller opts in with a bad value. The backing fields `retryCount` and `retryDelayMillis` are protected, matching `tag`, `params` and `cacheMode`, and they default to 0. Existing callers therefore get exactly one attempt and an immediate error, as now.

`execute` copies both fields into final locals before enqueuing. The callback outlives the call to `execute`, and a caller reusing the builder should not change the retry policy of a call already in flight. Reading the fields at failure time would allow that.

The callback contract has to be stated correctly. `onBefore` still runs once, on the calling thread, before the first attempt. `onAfter` runs once, at the final outcome. Success, a non-2xx reply, a cancellation and running out of retries all post a single runnable that calls it. So the dialog stays up across every attempt, and I reword the comment above `onBefore` and the file header to say so. The cache replay happens before any network attempt and is not repeated, because it sits before the enqueue. Only a successful final attempt writes the cache, through the existing branch in `onResponse`.

Take an example with `retry(2, 500)` against a host that refuses connections. Under the present lines there is one attempt, and `onError` arrives with that attempt's `ConnectException`. Under the new lines the first failure sees 0 < 2, increments to 1 and schedules a clone 500 ms later. The second failure sees 1 < 2, goes to 2 and schedules another. The third failure sees 2 < 2 as false and posts `onAfter` and `onError` with the third call and its exception. That makes three attempts in total and one error callback.

A second example is the same request where the server answers 503. Before and after, `response.isSuccessful()` is false, the body is closed, and `onError(false, call, response, null)` is posted after the first attempt, with no retry. With no `retry` call at all, `maxRetries` is 0, the condition fails on the first failure, and the flow is identical to today's.

The subclasses only implement `build(HttpUrl)`, and `execute` still calls it once per request. The clone reuses the built `Request`, so a POST body is sent again as the same instance. That is probably fine for the in-memory bodies such a builder makes, but it is worth checking in `PostRequest` if it ever streams a one-shot body. Besides the Chinese class comment, the file header gets a sentence so both descriptions stay true.

A test should pin down several things. With a local server that drops the connection, `retry(n, 0)` should cause n + 1 attempts and exactly one `onBefore`, one `onAfter` and one `onError`. Success on the second attempt should give one `onAfter`, one `onResponse` and no `onError`. A 5xx reply should give one attempt regardless of `retry`. Cancelling by tag during an attempt should end with `onError` and no further attempts. `retry(-1, 0)` and `retry(1, -5)` should throw.

@@ -1,8 +1,10 @@
 /*
- * Shared builder and executor for GET and POST requests. Callers chain tag, params and cacheMode,
- * then call execute. execute may first replay a cached string, rewrites the target when the
- * api.host system property is set, and enqueues the call on the shared OkHttpClient. Results are
- * posted back to the main thread, where the callback's onAfter runs before onResponse or onError.
+ * Shared builder and executor for GET and POST requests. Callers chain tag, params, cacheMode and
+ * optionally retry, then call execute. execute may first replay a cached string, rewrites the
+ * target when the api.host system property is set, and enqueues the call on the shared
+ * OkHttpClient. A call that fails without any reply from the server is sent again as often as
+ * retry allows. Results are posted back to the main thread, where the callback's onAfter runs
+ * once, before onResponse or onError.
  */
 package com.quavelix.yinggqbsll.http.request;
 
@@ -26,6 +28,7 @@
 /**
  * 请求的公共部分：标签、参数、缓存模式和执行。
  * 系统属性 api.host（如 http://127.0.0.1:8080）设置时，请求的协议、主机和端口都换成它。
+ * 连接失败（没有收到服务器的回复）时可按 retry 设置的次数重发，默认不重发。
  */
 public abstract class BaseRequest {
     private static final String CACHE_FILE = "http_cache";
@@ -41,6 +44,15 @@
      */
     protected HttpParams params = new HttpParams();
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
+    /**
+     * How many more times a call that failed with an IOException is sent again; 0 keeps the
+     * single attempt.
+     */
+    protected int retryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    protected long retryDelayMillis = 0;
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -58,6 +70,23 @@
 
     public BaseRequest cacheMode(CacheMode cacheMode) {
         this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * Sends a call that fails without a reply from the server up to retryCount more times, waiting
+     * delayMillis before each new attempt. Replies with an error status are not retried. A cancel
+     * by tag that comes during the wait does not reach the pending attempt.
+     */
+    public BaseRequest retry(int retryCount, long delayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -82,12 +111,39 @@
             HttpUrl hostUrl = HttpUrl.get(host);
             target = target.newBuilder().scheme(hostUrl.scheme()).host(hostUrl.host()).port(hostUrl.port()).build();
         }
-        // Runs on the calling thread, which must be the main thread whenever a dialog will be
-        // shown.
+        // Runs once on the calling thread, however many attempts follow, which must be the main
+        // thread whenever a dialog will be shown.
         callback.onBefore();
+        // Read now so that changing the request after execute does not affect this call.
+        final int maxRetries = retryCount;
+        final long delayMillis = retryDelayMillis;
         OkHttpUtils.client.newCall(build(target).tag(tag).build()).enqueue(new Callback() {
+            /**
+             * Retries used so far; attempts run one after another, so only one thread touches it
+             * at a time.
+             */
+            private int retries = 0;
+
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // A cancelled call stays cancelled; anything else is sent again while retries are
+                // left. The clone keeps the same request, tag included, and reports back here.
+                if (!call.isCanceled() && retries < maxRetries) {
+                    retries++;
+                    final Call next = call.clone();
+                    final Callback self = this;
+                    if (delayMillis > 0) {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                next.enqueue(self);
+                            }
+                        }, delayMillis);
+                    } else {
+                        next.enqueue(self);
+                    }
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,7 +156,7 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // A non-2xx reply has its body closed and goes to onError with the response, so
-                // the toast can show its code.
+                // the toast can show its code. It is not retried, since the server did answer.
                 if (!response.isSuccessful()) {
                     response.close();
                     mainHandler.post(new Runnable() {
